When an established connection to the game server drops, the manager only clears its flags and resets the session. Nothing tries to get back online, so the player is stuck until they go back through the login flow. The network verdict from earlier also stays as it was, even though the network may have gone down with the connection. A drop during normal play, outside shutdown, should trigger a reconnect on its own, with a limit on back-to-back retries so a flapping server can't cause a loop. Any reconnect that then fails should work out the network state afresh.

At the moment `onEvent` treats `ConnectionClosed` as final. It sets `connected`, `connecting` and `awaitingPong` to false and calls `GameContext.resetSession`, and that is all. The only way back is another call to `connect()`, which happens from the login screen. The `shutdown` flag is never read in this class, so a close caused by quitting looks the same as a server dropping the player. There is a second problem. `networkUp` is set once, by a direct success or a probe, and a drop never clears it. If the connection died because the network went away, a later failure takes the `networkUp != null` branch, retries the game server once without probing, and never corrects the stale "up".

I want a drop of a live connection, when we are not shutting down, to start a fresh attempt straight away. Each attempt should behave like a manual `connect()`: it resets `attempts`, clears `probing`, and queues the same `ConnectTask` for the game server. To share that, I move the body of `connect()` into a private `beginAttempt()`. `connect()` keeps its guard on `!connected && !connecting` and calls `beginAttempt()`. The automatic path calls `beginAttempt()` directly. That is safe because the close branch has just cleared both flags.

I do not simply call `connect()` from the close branch, because the user-driven path and the automatic path need different bookkeeping. Without a cap, a server that accepts and then closes at once would cause endless reconnects. So I count automatic reconnects in `reconnects` and stop at `MAX_RECONNECTS`, which is 3. A manual `connect()` sets the count back to zero, since the player asked for a new try. The automatic path must not reset it, or the cap would do nothing. A connection that lasts a while also ends a run of drops. I record `connectedSince` with `System.currentTimeMillis()` when a direct `ConnectionOpened` sets `connected`. If the drop comes at least `STABLE_MILLIS` (60000) later, the count starts over. A timer-based backoff would need something to call the manager regularly, and nothing here does. An immediate retry with a cap needs only the events this class already receives.

The test for a drop is whether `connected` was true, checked before the branch clears it, and `shutdown` is false. A close that arrives while only `connecting`, or after a failure, sees `connected` false and behaves as it does now. `shutdown` is public and is probably set by whatever ends the game. I still have to check that it is set before the connection is closed, or quitting would trigger one pointless reconnect. `resetSession` still runs before the new attempt, so the order of the session reset stays the same.

On each automatic reconnect I set `networkUp` back to null. That sends a failed retry through the existing probe logic. The first failure has `attempts` at 1, below 2, and with no verdict and no probe running it probes the other host. A probe that answers records the network as up and retries the game server. A probe that fails records it as down and clears `connecting`. If the reconnect succeeds at once, the direct-success branch sees null and writes true again. I leave manual `connect()` alone on this point, so its behaviour towards `networkUp` is unchanged.

Callers will notice this. The login screen checks `connected`, then `!connecting`, and reads `networkUp` and `probing`. After a drop it now sees `connecting` true and `networkUp` null while the reconnect runs, where today it sees both flags false and the old verdict. It already handles connecting and probing states during a normal login, so it should show progress rather than an offline message. That is the outcome the task asks for.

The comment in the failure branch says the game server gets at most two tries "per connect()". That is no longer true, because automatic attempts also reset `attempts`, so I reword it to say "per attempt, asked for or automatic". The class Javadoc gains a short paragraph on the reconnect and on why the verdict is forgotten. The old note in `connect()` about a fresh count and no probe moves into `beginAttempt()`, where that work now happens.

Example one: the player has been connected for five minutes and the server closes the socket. Now the result is `connected=false`, `connecting=false`, and nothing queued. With the change, `dropped` is true, the elapsed time is at least 60000 so `reconnects` resets to 0 and then goes to 1, `networkUp` becomes null, `connecting` becomes true, and a `ConnectTask` for the game server is queued. Example two: the connection opens and closes four times within a few seconds. The reconnect count goes 1, 2, 3. On the fourth drop, `reconnects < MAX_RECONNECTS` is false, so flags end as they do today and only a manual `connect()` restores the budget.

Tests should cover these cases:
- A close after a stable connection queues exactly one new task and leaves `connecting` true.
- A close with `shutdown` true queues nothing.
- A close that arrives while `connected` is false queues nothing.
- Four quick drops produce three reconnects, then stop.
- A `connect()` after that gives three more.
- A failed reconnect probes the other host instead of retrying the game server, because `networkUp` was cleared.

@@ -3,6 +3,10 @@
 /**
  * Tracks the connection to the game server. If that fails before the network state is known, it
  * probes another host once to tell a server fault from no network.
+ *
+ * <p>When an established connection drops while not shutting down, it reconnects on its own, a
+ * limited number of times in a row. A drop forgets the earlier network verdict, since the network
+ * may have gone away together with the connection.
  */
 public final class ConnectionManager {
     public final GameStateController client;
@@ -15,6 +19,11 @@
     public boolean probing = false;
     public Boolean networkUp = null;
     public boolean shutdown;
+    // Automatic reconnects allowed in a row, and how long a connection must last to end a run.
+    private static final int MAX_RECONNECTS = 3;
+    private static final long STABLE_MILLIS = 60000L;
+    private int reconnects = 0;
+    private long connectedSince;
 
     ConnectionManager(GameStateController client) {
         this.client = client;
@@ -36,13 +45,14 @@
                 }
                 this.connected = true;
                 this.connecting = false;
+                this.connectedSince = System.currentTimeMillis();
             }
             this.awaitingPong = false;
         } else if (event instanceof ConnectionFailed) {
             this.connected = false;
             this.attempts++;
-            // Because connect() resets attempts, the game server gets at most two tries per
-            // connect(). After the second failure, connecting is cleared.
+            // Because each new attempt, asked for or automatic, resets attempts, the game server
+            // gets at most two tries per attempt. After the second failure, connecting is cleared.
             if (this.attempts < 2) {
                 if (this.networkUp != null) {
                     this.client.commandQueue.addTask(new ConnectTask("game.server.example", (byte) 0));
@@ -62,23 +72,48 @@
             this.awaitingPong = false;
             GameContext.resetSession(this.client.model);
         } else if (event instanceof ConnectionClosed) {
+            // Only a drop of an established connection outside shutdown is worth reconnecting.
+            boolean dropped = this.connected && !this.shutdown;
             this.connected = false;
             this.connecting = false;
             this.awaitingPong = false;
             GameContext.resetSession(this.client.model);
+            if (dropped) {
+                reconnectAfterDrop();
+            }
         } else if (event instanceof ServerPong && this.awaitingPong) {
             this.awaitingPong = false;
         }
     }
 
     public final void connect() {
-        // Ignored while connected or mid-attempt. Each new connect starts with a fresh count and
-        // no probe.
+        // Ignored while connected or mid-attempt. A connect asked for by the user also restores
+        // the full budget of automatic reconnects.
         if (!this.connected && !this.connecting) {
-            this.connecting = true;
-            this.attempts = 0;
-            this.probing = false;
-            this.client.commandQueue.addTask(new ConnectTask("game.server.example", (byte) 0));
+            this.reconnects = 0;
+            beginAttempt();
         }
     }
+
+    private void reconnectAfterDrop() {
+        // A connection that stayed up long enough ends a run of drops, so the budget starts over.
+        if (System.currentTimeMillis() - this.connectedSince >= STABLE_MILLIS) {
+            this.reconnects = 0;
+        }
+        if (this.reconnects < MAX_RECONNECTS) {
+            this.reconnects++;
+            // The network may have gone with the connection, so its state is unknown again and a
+            // failed retry probes before giving up.
+            this.networkUp = null;
+            beginAttempt();
+        }
+    }
+
+    private void beginAttempt() {
+        // Each attempt starts with a fresh count and no probe.
+        this.connecting = true;
+        this.attempts = 0;
+        this.probing = false;
+        this.client.commandQueue.addTask(new ConnectTask("game.server.example", (byte) 0));
+    }
 }
